The fans screen falls over in confusing ways when it gets odd input. Arguments that exist but lack a user id replace the empty default with null, and that null goes straight to the view model's first request. A negative fan count shows up in the title as-is. If the fragment is not attached to an activity, view model creation fails with a bare NullPointerException. The delete-confirmation observer also crashes on a null item or a detached or finishing activity. These cases should degrade safely or fail with a clear message. A negative count should show as zero.

In initParam the fragment copies `arguments.getString("userId")` and `arguments.getInt("num")` into its fields whenever a Bundle is present. The field comment says userId stays "" when there are no arguments. That leaves a gap. If the Bundle exists but has no "userId" key, or maps it to null, `getString` returns null and overwrites the "" default. initData then calls `viewModel.initData(userId)` with null. The view model probably builds a request path or query from that id, so null is about the worst value it could get.

The fix for the id is the two-argument `getString("userId", "")`. Bundle returns the default both when the key is missing and when null is stored explicitly, so one call covers both cases without a separate null check. I keep "" as the fallback, not refusing to load. Whatever the view model does with an empty id today is what callers without arguments already get. Treating a missing key the same way changes nothing for them.

The count is only used for the title in initData, "粉丝（" + num + "）". A negative num gives nonsense like 粉丝（-3）. A fan count cannot be negative, so I clamp it with `Math.max(0, …)` and pass an explicit default of 0 to `getInt`. With num -3 the title now reads 粉丝（0）. With num 12 it still reads 粉丝（12）. Both field comments need updating, because they only describe the no-arguments case.

initViewModel calls `getActivity().getApplication()` directly. Its comment already admits getActivity() must be non-null there. If it is null, the developer gets a NullPointerException with no hint of the cause. I read the activity into a local `FragmentActivity` and throw an IllegalStateException that says the fragment has to be attached before its view model is created. That needs an import of androidx.fragment.app.FragmentActivity. I considered `requireActivity()` from the androidx Fragment, which would also work. An explicit check lets the message name this screen and matches the file's existing use of `getActivity()`. A failure here is a programming error, so it should still throw, just readably.

The deleteItemLiveData observer has two weak spots. A LiveData used for single events can deliver null. When it does, the dialog is still shown, and confirming calls `viewModel.deleteNews(null)`, which probably dereferences the item. Separately, `new MainConfirmDialog(getActivity(), …)` runs whenever the event fires. If the activity is gone or finishing, the dialog either gets a null context or fails on `show()` with a window token error.

Neither case has a useful recovery. A null item has nothing to delete, and a dying activity cannot host a dialog. So the observer should return early in both. I check `entityViewModel == null` first, then `activity == null || activity.isFinishing()`. The dialog is built from the local activity, so the checked reference is the one used. The parameter gets @Nullable to match the other observers. I leave the dialog text, the confirm and cancel behaviour, and the deleteNews call unchanged. Cancelling still leaves the item alone.

Other places stay as they are. The isLoadmore observer already skips null. The refresh and load-more observers ignore their value, so null does not matter to them. In initData the fragment has normally been attached for a while, so the status bar calls there are not the practical risk. Callers that start this fragment through the container activity with a Bundle holding both keys see exactly the same behaviour as before.

A test should pin down several cases. A Bundle without "userId" should make the view model receive "" rather than null. A Bundle with num -1 should give the title 粉丝（0）. Posting null to deleteItemLiveData should show no dialog and not call deleteNews. Posting a real item should still show the confirmation. The existing path through the lists test, which opens the fans screen from the personal space, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,12 +28,13 @@
 
 public class PersonalFansFragment extends BaseFragment<FragmentPersonalFansBinding, PersonalFansRecyclerViewModel> {
     /**
-     * Stays "" when the fragment has no arguments; it is handed to the view model as the user
-     * whose fans are listed.
+     * Stays "" when the fragment has no arguments or the arguments carry no (or a null) userId;
+     * it is handed to the view model as the user whose fans are listed, so it is never null.
      */
     private String userId = "";
     /**
-     * Stays 0 without arguments and is only used to build the title.
+     * Stays 0 without arguments, is clamped to 0 when a negative count is passed, and is only
+     * used to build the title.
      */
     private int num = 0;
 
@@ -41,8 +43,11 @@
         super.initParam();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            userId = arguments.getString("userId");
-            num = arguments.getInt("num");
+            // A missing or null "userId" must not replace the "" default with null, because the
+            // value goes straight into the view model's first request.
+            userId = arguments.getString("userId", "");
+            // A fan count cannot be negative; show 0 rather than a nonsensical title.
+            num = Math.max(0, arguments.getInt("num", 0));
         }
     }
 
@@ -58,9 +63,14 @@
 
     @Override
     public PersonalFansRecyclerViewModel initViewModel() {
-        // Built from the activity's application, so getActivity() must be non-null when the view
-        // model is created.
-        AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
+        // Built from the activity's application, so the fragment must be attached when the view
+        // model is created; fail with a clear message instead of a bare NullPointerException.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "PersonalFansFragment must be attached to an activity before its view model is created");
+        }
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(activity.getApplication());
         return ViewModelProviders.of(this, factory).get(PersonalFansRecyclerViewModel.class);
     }
 
@@ -95,10 +105,20 @@
         });
         viewModel.deleteItemLiveData.observe(this, new Observer<PersonalFansItemViewModel>() {
             @Override
-            public void onChanged(PersonalFansItemViewModel entityViewModel) {
+            public void onChanged(@Nullable PersonalFansItemViewModel entityViewModel) {
+                // A null event has no item to delete, so no dialog is shown and deleteNews is
+                // never called with null.
+                if (entityViewModel == null) {
+                    return;
+                }
+                // A detached or finishing activity cannot host the dialog; showing it would crash.
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // The delete only happens through the confirm button; cancelling leaves the item
                 // untouched.
-                MainConfirmDialog dialog = new MainConfirmDialog(getActivity(), "是否删除该消息？", "删除");
+                MainConfirmDialog dialog = new MainConfirmDialog(activity, "是否删除该消息？", "删除");
                 dialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
                     @Override
                     public void onClick() {
